Callers that want the leaf fee records of a bill can only reach them one ACCOUNTINFO entry at a time. They have to walk the nested lists themselves. There is also no way to pick out the records of one FYLB value. The bill should be able to hand back matching leaf records directly, in a stable order, and optionally all of them. Each screen then stops needing its own nested loop with null checks.

The bean is a plain three-level tree. BDBillBean holds a list of ACCOUNTINFOBean, and each of those holds a list of CNQQFLISTBean leaves. The only accessors are getters that return the stored lists as they are. Anyone who wants leaf records across the whole bill has to loop over ACCOUNTINFO and then over each CNQQFLIST. Either list may be null on a bean built by setters rather than unparceled. A caller that wants only the leaves with a given FYLB has to add a string comparison inside that double loop. The detail screen and its adapter work with lists of CNQQFLISTBean, so this kind of gathering probably belongs next to the data rather than in each screen.

I want one query on each of the two upper levels, both taking an FYLB value. ACCOUNTINFOBean filters its own CNQQFLIST, and BDBillBean concatenates the results of its accounts. The outer method delegates to the inner one, so there is a single place where matching is decided. That keeps the two levels consistent. A null argument means "no filter", which gives the flattened list without a second method. I am not adding a separate flatten method or a predicate interface. One string criterion is what the data suggests, and null-as-wildcard covers the rest. Matching uses FYLB.equals(item.getFYLB()), so a leaf whose FYLB is null is never matched by a non-null query.

Both methods return a fresh ArrayList, never null and never the stored list. A caller can sort or trim the result without touching the bean, and the parcelled state stays as it was. A null ACCOUNTINFO or CNQQFLIST yields an empty result, and so do null elements inside them. Order is account order first, then record order within each account. Nothing in writeToParcel or the Parcel constructors changes, so the parcel format and the existing getters behave exactly as before. Gson-style parsing through fields is probably unaffected, since these methods take an argument and add no field.

Take a bill with two accounts. The first, QFND "2019", holds leaves with FYLB "01" and "02". The second, QFND "2020", holds one leaf with FYLB "01". Today, getting the "01" records means writing the nested loop by hand. With the new query, the bill's getCNQQFLISTByFYLB("01") returns two records: the 2019 "01" leaf, then the 2020 one. getCNQQFLISTByFYLB(null) returns all three in the order 2019 "01", 2019 "02", 2020 "01". On an account, getCNQQFLISTByFYLB("03") returns an empty list. If the bill's ACCOUNTINFO was never set, any query returns an empty list instead of throwing.

A test should build such a tree with setters and check the order and contents for a matching value, for null, and for an unmatched value. It should also cover a bill whose ACCOUNTINFO is null and an account whose CNQQFLIST is null. It should confirm that modifying the returned list leaves getCNQQFLIST() unchanged.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Collects the leaf records of every ACCOUNTINFO entry whose FYLB equals the given value,
+     * keeping account order and then record order. A null value collects every record.
+     */
+    public List<ACCOUNTINFOBean.CNQQFLISTBean> getCNQQFLISTByFYLB(String FYLB) {
+        List<ACCOUNTINFOBean.CNQQFLISTBean> result = new ArrayList<ACCOUNTINFOBean.CNQQFLISTBean>();
+        if (ACCOUNTINFO == null) {
+            return result;
+        }
+        for (ACCOUNTINFOBean account : ACCOUNTINFO) {
+            if (account != null) {
+                result.addAll(account.getCNQQFLISTByFYLB(FYLB));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Middle level of the tree: three strings plus a list of leaf records, parcelled the same way
      * as the outer class.
      */
@@ -149,6 +166,23 @@
 
         public void setCNQQFLIST(List<CNQQFLISTBean> CNQQFLIST) {
             this.CNQQFLIST = CNQQFLIST;
+        }
+
+        /**
+         * Returns the leaf records whose FYLB equals the given value, in list order. A null value
+         * matches every record. The result is always a new list; the stored list is untouched.
+         */
+        public List<CNQQFLISTBean> getCNQQFLISTByFYLB(String FYLB) {
+            List<CNQQFLISTBean> result = new ArrayList<CNQQFLISTBean>();
+            if (CNQQFLIST == null) {
+                return result;
+            }
+            for (CNQQFLISTBean item : CNQQFLIST) {
+                if (item != null && (FYLB == null || FYLB.equals(item.getFYLB()))) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         @Override
